While the password page stays on one view, its data loads only once, so a stale password or history can be refreshed only by switching away and back. Add a public `reloadVisibleView(lock)` on the panel that reloads the current view's data without disturbing password input.

The header comment states the present contract: each view loads its data once per switch into it, and a repeated call for the same view does nothing more. `showPasswordInput` follows that rule by clearing `historyFetchPending` before it calls `getLockRoomHistoryPassword()`. This suits ordinary navigation, but code that knows the data is out of date has no direct way to ask for it again. It must either switch views or set the right pending flag by hand and then repeat the call.

The two flags already record which view is current. Entering a view clears its own flag and re-arms the other one, so a false `lockStatePending` means the locked view and a false `historyFetchPending` means the password-input view. I prefer this to reading container visibility, because both flags are true until a view has been entered. In that state a reload should do nothing, whereas visibility would depend on the layout's defaults.

For the locked view, I re-arm `lockStatePending` and go through `showLockState(lock)`, so the choice between the locked and unlocked source stays in one place. The caller passes `lock` because that state may have changed since the view was entered. For the password-input view, I call `getLockRoomHistoryPassword()` directly. Re-arming the flag and calling `showPasswordInput` would also set `actionButton.isEnabled` to false, and a background refresh should not disable the button for someone who is halfway through entering a password.

Suppose the password-input view is current, so `lockStatePending` is true and `historyFetchPending` is false. Today another `showPasswordInput()` sends no request; `reloadVisibleView(false)` sends exactly one and leaves the button and both flags as they are. With both flags true, the new method sends nothing. Tests should pin down both cases, and also that a reload on the locked view loads again and leaves `lockStatePending` false. The header comment has to mention this exception to the once-per-switch rule.

@@ -3,7 +3,8 @@
  * observing the view model's current and history passwords, and toggling between the locked view
  * and the password-input view. The two pending flags make each view load its data once per switch
  * into it. Entering one view re-arms the other view's flag, so moving back and forth refetches,
- * while repeated calls for the same view do nothing more.
+ * while repeated calls for the same view do nothing more. reloadVisibleView is the exception: it
+ * loads the current view's data again without leaving that view.
  */
 package app.roomlock
 
@@ -80,4 +81,20 @@
             fragment.viewModel?.getLockRoomHistoryPassword()
         }
     }
+
+    /**
+     * Loads the data of the current view again. [lock] is the room's present lock state and only
+     * matters for the locked view. Does nothing until one of the views has been entered.
+     */
+    fun reloadVisibleView(lock: Boolean) {
+        when {
+            // A view's flag stays false for as long as that view is the current one.
+            !lockStatePending -> {
+                lockStatePending = true
+                showLockState(lock)
+            }
+            // Requested directly, so that the action button keeps its state during input.
+            !historyFetchPending -> fragment.viewModel?.getLockRoomHistoryPassword()
+        }
+    }
 }
